Custom video message posters are laid out at the same raw pixel size on every device. On a low-density phone with a 480-pixel-wide screen the poster is wider than the screen itself, while on very dense screens it looks small, and in landscape it takes up most of the height.

Posters should have about the same physical size everywhere and never exceed a moderate share of the screen in either direction, so that the chat around them stays readable. Keep the 3:4 shape, and keep today's size on ordinary density 3 phones in portrait.

The poster size comes from DEFAULT_MAX_SIZE, which is 540 and is written straight into layoutParams.width. The height is DEFAULT_MAX_SIZE / 3 * 4, so 720. Both are raw pixels, and nothing in the sizing looks at the device. The class already has dip2px, which multiplies a dp value by the display density and rounds, but the poster dimensions never pass through it. That is the whole cause: the same pixel count means a very different size on different screens.

Two devices show how far apart this gets. On a 480 by 800 screen at density 1.5, 540 pixels is 360dp, wider than the 320dp the screen has. On a 1440 by 2560 screen at density 4, the same 540 pixels is only 135dp. One poster cannot fit and the other is small for something whose job is to be recognised at a glance.

The first step is to express the width in dp. I choose 180 because at density 3 dip2px turns it into exactly 540, so a common phone in portrait keeps the size it has now. At other densities the poster does change in pixels: at 2.75 it becomes 495 by 660 instead of 540 by 720. That is the intended effect, since the physical size is what should hold steady. Keeping 540 and only clamping it to the screen would be a smaller change, but it would cure the overflow and leave the dense screens with their small poster.

The dp width alone is not enough, because a narrow window or a landscape screen can still be crowded. So I also limit the poster to 60 percent of the width and 60 percent of the height reported by the display metrics. The height limit has to be translated into a width, since the width is the value everything else follows from: three quarters of the allowed height is the widest poster that fits it. Taking the smallest of the three candidates keeps the 3:4 shape without a separate branch for landscape.

With the new lines the 480 by 800 screen at density 1.5 gives 270 from the dp value, against limits of 288 from the width and 360 from the height, so the poster is 270 by 360. The 1440 by 2560 screen at density 4 gives 720 by 960, below its limits of 864 and 1152. A 1080 by 1920 portrait screen at density 3 stays at 540 by 720. Turned to landscape, the same phone allows 648 pixels of height, so the width drops to 486 and the height is 648, where today the poster takes 720 of 1080.

The rounding order matters a little now. Dividing first was harmless for 540, which is a multiple of 3, but the computed width can be any integer. A width of 200 would give 264 when divided first and 266 when multiplied first, so I multiply first. Since both steps truncate, the height derived from a width that was capped by the height limit can never come out above that limit.

For the metrics I use the context of the image view rather than an application-wide one, because the view's context is the one more likely to reflect the current window in split screen. The size is worked out on each bind, before setLayoutParams, just as the present assignment is. If the hosting screen handles rotation without recreating its views, a row already bound probably keeps its old size until it is bound again; that should be checked on a device.

Callers are unaffected: the message type is registered by passing the holder class, and neither the class name nor the public dip2px signature changes. The helper that computes the width can stay private. A test should bind a message under the four configurations above and check both layout dimensions, with the landscape case being the most valuable because only there does the height limit decide. The comments that speak of a fixed size and of 540 by 720 pixels would become false, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Renders a custom video message as a fixed-size poster image with rounded corners and no bubble
+ * Renders a custom video message as a screen-scaled poster image with rounded corners and no bubble
  * background. The framework inflates the layout named by getVariableLayout, the constructor looks
  * up the image view, and layoutVariableViews sizes that view and starts an asynchronous load of
  * the poster URL into it.
@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,21 @@
     private static final int DEFAULT_RADIUS = 10;
 
     /**
-     * Poster width in pixels; the height is derived from it at a 3:4 width-to-height ratio.
+     * Preferred poster width in dp, which is 540 pixels at density 3. Small or low screens get a
+     * narrower poster, see getPosterWidth.
      */
-    private static final int DEFAULT_MAX_SIZE = 540;
+    private static final int DEFAULT_POSTER_WIDTH = 180;
+
+    /**
+     * Width and height parts of the poster's 3:4 width-to-height ratio.
+     */
+    private static final int POSTER_RATIO_WIDTH = 3;
+    private static final int POSTER_RATIO_HEIGHT = 4;
+
+    /**
+     * Largest share of the screen, in percent, that the poster may take in either direction.
+     */
+    private static final int MAX_SCREEN_PERCENT = 60;
 
     private View mRootView;
 
@@ -58,6 +71,20 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the poster width in pixels: the preferred width, reduced where the poster would
+     * otherwise exceed its share of the screen width or height.
+     */
+    private static int getPosterWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+        // The widest poster whose height still fits, which is what decides in landscape.
+        int widthForMaxHeight = maxHeight * POSTER_RATIO_WIDTH / POSTER_RATIO_HEIGHT;
+        int width = dip2px(context, DEFAULT_POSTER_WIDTH);
+        return Math.min(width, Math.min(maxWidth, widthForMaxHeight));
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if(msg instanceof CustomVideoMessageBean) {
@@ -66,10 +93,11 @@
             // bind set.
             if(bean==null||bean.businessData==null) return;
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.width = DEFAULT_MAX_SIZE;
-            // Divides before multiplying: 540 / 3 = 180, times 4 gives 720, so the poster is 540
-            // by 720 pixels.
-            layoutParams.height = DEFAULT_MAX_SIZE / 3 * 4;
+            int posterWidth = getPosterWidth(iv.getContext());
+            layoutParams.width = posterWidth;
+            // Multiplies before dividing, because the width need not be a multiple of 3; a width
+            // of 540 gives a height of 720.
+            layoutParams.height = posterWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
             iv.setLayoutParams(layoutParams);
             // Clearing the bubble background and its padding lets the poster fill the whole
             // message area.
